Selecting a reason in the list only works if the user hits the small check box. Tapping the reason name, or anywhere else on the row, does nothing. The box stays as it was, the reason's isSelect flag is unchanged, and the OnSelectChangedListener is never told. A tap anywhere on a row should toggle that reason exactly as a tap on its box does.

In getView the only listener on a row is the one on holder.checkBox. It copies the box's new checked state into bean.isSelect and calls listener.onSelectChanged() if a listener is set. The row view and holder.textView get no handler. The text is the large, readable part of the row, so a tap there is the natural way to pick a reason, and today that tap is lost. The selection held in the bean list stays behind what the user meant. The select-changed callback that PutOutPovertyPlanActivity registers never fires for those taps either.

One option is to give the row a checked-change listener. The existing comment explains why the adapter avoids that: setChecked during binding would fire it and write into beans. I keep click listeners. I add one to holder.rootView that toggles the same CheckBox and then runs the same update as a tap on the box. The shared part moves into a small private method, updateSelection, which writes bean.isSelect and notifies the listener, so the two paths cannot drift apart. checkBox.toggle() goes through setChecked, and since the box has no checked-change listener, toggling triggers nothing extra. I capture holder.checkBox in a final local so both anonymous listeners can use it, because holder itself is assigned in two branches and is not final.

A click on the box itself is consumed by the CheckBox and does not reach the row's listener, so a tap on the box still toggles once and notifies once. Because the row listener is set again on every bind, a recycled row always acts on the bean now bound to it, never on the bean it showed before. One side effect: a row with its own click listener takes the tap away from a ListView OnItemClickListener. The callers seem to rely only on the select-changed callback, but that still has to be checked in both activities. When listener is null, both paths still update the bean.

Example: a row whose bean has isSelect false. Today a tap on its text leaves the box unchecked and bean.isSelect false, and onSelectChanged is not called. With the new lines the same tap checks the box, sets bean.isSelect to true and calls onSelectChanged once. A second tap on the text unchecks the box, sets isSelect back to false and calls it again. A tap on the box itself behaves exactly as before: one toggle, one callback.

A test should cover several things. A click on the row root flips both the box and isSelect and calls the listener exactly once. A click on the box does not flip the state twice. After recycling a view to another position, a row click changes only the newly bound bean. Binding alone, with isSelect true or false, must still call no listener.

@@ -65,19 +65,25 @@
 
         }
         final ZiDian.ResultBean bean = items.get(position);
+        final CheckBox checkBox = holder.checkBox;
         // The checked state comes from the bean on every bind, so a recycled box does not carry
         // the last row's state.
-        holder.checkBox.setChecked(bean.isSelect);
+        checkBox.setChecked(bean.isSelect);
         holder.textView.setText(bean.name);
-        // A click listener is used rather than a checked-change listener, so the setChecked call
+        // Click listeners are used rather than a checked-change listener, so the setChecked call
         // above fires nothing and only user taps update the bean.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.isSelect = ((CheckBox) v).isChecked();
-                if (listener != null) {
-                    listener.onSelectChanged();
-                }
+                updateSelection(bean, checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row, such as on the reason text, toggles the box the same way.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+                updateSelection(bean, checkBox.isChecked());
             }
         });
         return convertView;
@@ -87,6 +93,16 @@
      * Optional; when null, taps still update the bean.
      */
     private OnSelectChangedListener listener;
+
+    /**
+     * Writes the new checked state into the bean and tells the listener, if any.
+     */
+    private void updateSelection(ZiDian.ResultBean bean, boolean checked) {
+        bean.isSelect = checked;
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
+    }
 
     public static class ReasonViewHolder{
         public View rootView;
